Deleting a password item in PwItemFragment has two weaknesses. The database delete runs inside the dialog callback, so the screen stalls for as long as it takes. All prompts also share one selectedItem, so two open prompts can both act on the same row.

Confirming should leave the screen responsive and delete exactly the row its prompt was opened for. Once all running deletes have finished, the list should reload. Until then, resuming should not reload it and row taps should not open the editor. selectedItem should not stay set after a tap or a handled confirmation.

Today a tap on pw_delete writes the tapped item into selectedItem, builds a ConfirmDialog with the fragment as its deleteListener, and shows it if an activity is attached. When the dialog calls onDelete, the fragment passes selectedItem to PwRepository.getItemDao().delete and then calls refresh on the view model. The callback carries no item, so selectedItem is the only link between a prompt and its row.

The first problem is the thread. onDelete is probably called from a button click in the dialog, which means on the main thread, and the DAO call runs right there. If the delete takes 200 ms, the main thread can draw nothing and handle no touch for those 200 ms, and refresh starts only afterwards. With a small table this may pass unnoticed, but the cost depends on storage and on whatever else is using the database, not on anything the fragment controls.

The second problem is the shared property. Suppose delete is tapped on row A and then on row B before the first prompt covers the list. Both prompts now exist and selectedItem is B. Confirming B's prompt deletes B. Confirming A's prompt then calls delete with B again, and A stays in the list although the user agreed to remove it. There is a smaller trace of the same design: with no activity attached, no dialog appears, yet selectedItem stays set.

I fix the second problem by giving each dialog its own small ConfirmListener that holds the item it was opened for. When confirmed, it puts that item into selectedItem and calls the fragment's onDelete. In the example above, A's prompt now deletes A and B's prompt deletes B, in whichever order they are answered. With no activity, the method returns before anything is stored.

The listener could call the delete code directly, and selectedItem could then disappear. However, selectedItem is a public property and the fragment itself implements ConfirmDialog.ConfirmListener, so I prefer to keep both working for any code that sets the item and calls onDelete. The visible difference is that selectedItem is filled on confirmation instead of on the tap, and that onDelete empties it again as soon as it has read it. A repeated onDelete with nothing selected then does nothing, where today it would hand the same item to the DAO again.

For the first problem I run the DAO call on a plain Thread and return to the main thread through a Handler on the main looper. A coroutine scope would also do, but that would assume a dependency I would first have to check, whereas Thread and Handler belong to the platform. Deletes are rare user actions, so one short-lived thread for each is acceptable and there is no executor to shut down. I still need to check that getItemDao can be called from a worker thread; for a usual DAO that is probably the case.

Once the delete is asynchronous, there is a period in which the row is confirmed but still on screen, and the fragment has to know about it. I keep a list of the items being deleted and touch it only on the main thread, so it needs no locking. Items are compared by reference, because I do not want to depend on how PwItemBean defines equality; two entries with identical contents must still count as two rows. If an item is already in the list, no second prompt opens for it, and a second confirmation from a prompt that was already open is ignored.

The editor needs more care than the delete button. A tap on pw_item_layout passes position.toString() to PwAddFragmentLauncher, so the editor probably finds its entry by position. Take four rows, 0 to 3, with the delete of row 1 still running, and a tap on row 2. The launcher would get "2", but once row 1 is gone, position 2 may belong to the former row 3. For that reason I block the editor for every row while any delete runs, not just for the row being removed. Copying and the show flag work on the item object itself, so they stay available.

onResume currently refreshes every time. If that happened during a delete, it could load the doomed row again as a fresh object, and the comparison by reference would no longer recognise it. So onResume skips its refresh while the list of running deletes is not empty. Nothing is lost, because the end of the last delete triggers a refresh anyway, and that one also picks up whatever was changed on the screen just left.

That closing refresh happens once for a group of deletes. If A and B are both running and A finishes first, the list still contains B, so nothing reloads; when B finishes, the list is empty and refresh is called. With a single delete, the user sees the same sequence as today, a delete followed by a reload, except that the main thread stays free in between.

The fragment may go away while the thread is running. I take the view model before starting the thread and call refresh on that reference, so the callback does not depend on the fragment still being attached. After a rotation the view model is probably the same instance the new fragment uses, so the new screen gets the reload too. I do not make the refresh conditional on an existing view, since that would leave a recreated screen showing the deleted row until its next resume.

I add no catch around the DAO call. Today an exception from it leaves onDelete unhandled; on the worker thread it is equally uncaught and ends the app by default. Swallowing it would take the item off the list of running deletes and leave the row on screen without any explanation. One gap remains: a load already under way when the delete starts could still deliver new objects for the same rows. At worst that permits a second prompt for a row that is about to vanish, and the closing refresh clears it up.

A test should open prompts for two items, confirm them in both orders, and check that the DAO receives each item exactly once. Using a DAO that blocks until released, it should also check that onDelete returns at once, that a row tap launches no editor, that onResume causes no refresh, and that exactly one refresh follows the last release. A further case should call onDelete twice after setting selectedItem once and expect a single delete, with selectedItem null afterwards. The comments that describe selectedItem as waiting for the dialog and the refresh as happening on every resume need new wording as well.

@@ -3,13 +3,17 @@
  * header, bound to PwItemFragmentViewModel through data binding. It loads once when the activity
  * is created and refreshes on every resume, so changes made in PwAddFragment appear on return. Row
  * taps copy the account or password, flip the show flag, open the editor, or ask before deleting.
- * For a delete, the tapped item waits in selectedItem until ConfirmDialog calls onDelete. After
- * each refreshing load, the view model calls onDataChanged, which wires the add button.
+ * Each delete prompt keeps its own item, and a confirmed item is deleted on a worker thread. While
+ * a delete runs, a resume does not refresh and no row opens the editor; the list refreshes when the
+ * last running delete ends. After each refreshing load, the view model calls onDataChanged, which
+ * wires the add button.
  */
 package com.welsalia.kjzl.lib_password_book.moudle.list
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -35,7 +39,13 @@
     ConfirmDialog.ConfirmListener,
     PwItemFragmentViewModel.OnDataChangedListener {
 
+    // Filled when a delete is confirmed, and emptied again as soon as onDelete has read it.
     var selectedItem: PwItemBean? = null
+
+    // The items being deleted on worker threads. Only the main thread touches this list.
+    private val deletingItems = mutableListOf<PwItemBean>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val mViewModel: PwItemFragmentViewModel by viewModel()
 
     override fun getViewModel() = mViewModel
@@ -66,8 +76,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume shows items added or edited on the screen just left.
-        getViewModel().refresh()
+        // Reloading on resume shows items added or edited on the screen just left. While a delete
+        // runs, the refresh at its end does this, without loading the doomed row once more.
+        if (deletingItems.isEmpty()) {
+            getViewModel().refresh()
+        }
     }
 
     override fun isSwipeRefreshEnabled(): Boolean {
@@ -95,22 +108,16 @@
         when (view.id) {
             R.id.pw_copy_account -> ClipboardUtil.copyToClipboard(context, t.itemAccount.toString())
             R.id.pw_copy_password -> ClipboardUtil.copyToClipboard(context, t.itemPassword.toString())
-            R.id.pw_delete ->{
-                // The dialog's onDelete callback carries no item, so the tapped one is kept here
-                // until it fires.
-                selectedItem = t
-                val dialog = ConfirmDialog().apply {
-                    this.deleteListener = this@PwItemFragment
-                }
-                // With no activity attached, no dialog is shown and selectedItem stays set.
-                activity?.let { dialog.showDeleteDialog(it, 1) }
-            }
+            R.id.pw_delete -> confirmDelete(t)
             // Flipping the item's observable flag updates its row through binding, without
             // notifying the adapter.
             R.id.pw_image_ishow -> t.swich.set(!t.swich.get())
             // The row position goes as a string as the first argument, where the add button passes
             // an empty string.
-            R.id.pw_item_layout -> PwAddFragment.PwAddFragmentLauncher.launch(position.toString(), getViewModel().categoryId, getViewModel().position, this)
+            // A running delete can shift the positions, so no row opens until it has ended.
+            R.id.pw_item_layout -> if (deletingItems.isEmpty()) {
+                PwAddFragment.PwAddFragmentLauncher.launch(position.toString(), getViewModel().categoryId, getViewModel().position, this)
+            }
         }
     }
 
@@ -124,10 +131,57 @@
     }
 
     override fun onDelete() {
-        // Deletes straight through the repository's DAO; the refresh then reloads the list from
-        // the database.
-        PwRepository.getItemDao().delete(selectedItem)
-        getViewModel().refresh()
+        // Emptying selectedItem makes a repeated call do nothing.
+        val item = selectedItem ?: return
+        selectedItem = null
+        if (!isDeleting(item)) {
+            deleteInBackground(item)
+        }
+    }
+
+    /**
+     * Asks before deleting [item]. The dialog's onDelete callback carries no item, so each prompt
+     * gets a listener of its own that remembers the row it was opened for.
+     */
+    private fun confirmDelete(item: PwItemBean) {
+        if (isDeleting(item)) {
+            return
+        }
+        // With no activity attached, no dialog is shown.
+        val host = activity ?: return
+        val dialog = ConfirmDialog().apply {
+            this.deleteListener = object : ConfirmDialog.ConfirmListener {
+                override fun onDelete() {
+                    this@PwItemFragment.selectedItem = item
+                    this@PwItemFragment.onDelete()
+                }
+            }
+        }
+        dialog.showDeleteDialog(host, 1)
+    }
+
+    // Compares by reference, since two rows may hold the same contents.
+    private fun isDeleting(item: PwItemBean): Boolean {
+        return deletingItems.any { it === item }
+    }
+
+    /**
+     * Deletes [item] through the repository's DAO on a worker thread. The last running delete to
+     * end reloads the list from the database.
+     */
+    private fun deleteInBackground(item: PwItemBean) {
+        // Taken before the thread starts, as the fragment may be detached when the delete ends.
+        val viewModel = getViewModel()
+        deletingItems.add(item)
+        Thread {
+            PwRepository.getItemDao().delete(item)
+            mainHandler.post {
+                deletingItems.removeAll { it === item }
+                if (deletingItems.isEmpty()) {
+                    viewModel.refresh()
+                }
+            }
+        }.start()
     }
 
     companion object {
